Expert ranking rows hold every figure as a String: counts, hit rate and red streaks. Anything that wants to rank or compare experts has to parse these itself. Sorting the raw strings orders them wrongly, putting "10" before "9". The hit rate string is also never checked against the hit number and count, so the two can disagree.

The row type should offer the figures as numbers. It should give a hit rate worked out from hits and count where that is possible. It should provide ready-made best-first orderings, and a way to sort a response's list by one of them.

The existing string getters must keep returning exactly what the response sent.

Today the response type is a plain holder. ExpertRankBean has a list of DataBean rows, and each row stores ten Strings with matching getters and setters. The comments say so openly. The DataBean javadoc warns that every figure is a String, so arithmetic needs parsing and sorting the raw strings puts "10" before "9". The hitRate field's comment notes that nothing computes it from hitNumber and count.

This is a ranking response, though, and the adapters show how the rows are used. They print "近" + count + "中" + hitNumber, hitRate + "%", and recentRed + "连红". Every screen that wants a best-first order, or a rate that matches the printed hits, has to parse the strings on its own. Each one has to decide separately what a missing or malformed figure means.

The cause is simply that the row type knows nothing about the meaning of its figures. The fix belongs here, next to the fields, rather than in each presenter or adapter.

The constraint that shapes everything is compatibility. The string getters are read from Kotlin as item.hitRate, item.count, item.recentRed and so on, and their results are concatenated into text. They must keep returning the raw strings unchanged. So I do not retype the fields or change what getHitRate returns. Changing the field types would also change how the response is mapped, and a server-driven format must stay as it is.

Instead I put numeric views beside the strings. These are getNearHitNumberValue, getNearCountValue, getCountValue, getHitNumberValue, getRecentRedValue and getHighRedValue as ints, and getHitRateValue as a double.

Parsing is done by two private static helpers at the end of DataBean. A null, blank or non-numeric string becomes 0 rather than throwing, so one bad row cannot break a sort of the whole list. The integer helper trims before Integer.parseInt. The double helper also drops a trailing "%" in case a rate ever arrives with its sign, and it turns NaN or an infinite result into 0. Without that step, Double.parseDouble("NaN") would leak a value that Double.compare places above every real rate.

For the hit rate I add getComputedHitRate. When the parsed count is positive, it returns hitNumber * 100.0 / count, so it agrees with the "近…中…" text the adapters already show. When count is zero, missing or unparseable, it falls back to the parsed hitRate string, and then to 0.

I considered whether the computed rate should instead overwrite hitRate at set time. That would silently change what getHitRate returns and what the "%" label displays, which the task forbids. A separate accessor keeps both views, and the field comment now says which one is which.

For ordering I add three public static final comparators on DataBean, all best first. BY_HIT_RATE compares computed rates in descending order and breaks ties by the larger count, so 5 of 5 does not sit below 1 of 1 by accident. BY_RECENT_RED sorts by the current streak and breaks ties by the best streak. BY_HIGH_RED is the reverse pair.

I write these as anonymous Comparator classes, because the file uses no lambdas and the Kotlin side may target an older Java level. I use Integer.compare and Double.compare rather than subtraction, to avoid overflow and to handle doubles correctly.

On the outer class I add sortData, which takes a Comparator<DataBean> and sorts the data list in place with Collections.sort. It does nothing when no list has been set, which matches how WinningProbabilityListFragment already treats a missing data list. That means importing Collections and Comparator next to List.

Two examples. Take a row with count "10", hitNumber "7" and hitRate "65". Today the only rate available is "65", and nothing reveals the mismatch. Afterwards getHitRate still returns "65", getHitRateValue returns 65.0, and getComputedHitRate returns 70.0.

Now take two rows whose recentRed values are "9" and "10". Sorting the raw strings in descending order puts "9" first, because "10" compares lower. With BY_RECENT_RED, getRecentRedValue yields 10 and 9, so the "10" row comes first. If both streaks were equal, highRed would decide.

There are a few edge cases. A row with count "0" and hitRate "" computes to 0.0 rather than dividing by zero. A row whose count is "abc" is treated as having no count, so it uses the stated rate. Null elements inside the list would still throw from the comparators, but the mapped responses should not contain null rows.

Collections.sort needs a modifiable list. The mapped list is probably an ArrayList, and EvenRedListFragment passes expertRankBean.data onward as-is, which fits. A caller that sets an unmodifiable list and then calls sortData would get an UnsupportedOperationException, which I mention in the method comment.

Adding static fields and extra getters does not change the wire format. Field-based mappers skip static fields, and the instance fields are untouched. This is probably how the response is read, since the file has no annotations. ExpertRecommendBean reuses DataBean, so its rows gain the same accessors for free. The header comment is updated to say this, and the DataBean javadoc now points to the numeric getters and orders instead of only warning about the strings.

Tests should pin down the following. String getters return their input verbatim, including "65" beside a computed 70.0. The value getters return 0 for null, blank and garbage input, parse " 12 " as 12, and parse "62.5%" as 62.5. getComputedHitRate falls back to the hitRate string when count is "0". NaN input never outranks a real rate. Each comparator puts "10" ahead of "9" and applies its tie-breaker. sortData is a no-op on a null list and reorders a list of three rows as expected.

@@ -2,10 +2,13 @@
  * Carries a list of expert rows, each a flat set of strings: userId, avatar and nickname, plus the
  * nearHitNumber, nearCount, count, hitNumber, hitRate, recentRed and highRed figures.
  * ExpertRecommendBean reuses DataBean for its recommended-expert list, so a field added or changed
- * here changes both responses.
+ * here changes both responses. The string getters return the figures exactly as sent; numeric
+ * getters, a computed hit rate and best-first orders sit beside them for sorting and arithmetic.
  */
 package com.telveza.freekick.mvp.model.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpertRankBean extends BaseResponse {
@@ -21,10 +24,49 @@
     }
 
     /**
-     * Every figure is a String, counts and rate included, so arithmetic needs parsing first, and
-     * sorting the raw strings puts "10" before "9".
+     * Sorts the rows in place by the given order, for example DataBean.BY_HIT_RATE. Does nothing
+     * when no list has been set; the list must be modifiable.
+     */
+    public void sortData(Comparator<DataBean> order) {
+        if (data != null) {
+            Collections.sort(data, order);
+        }
+    }
+
+    /**
+     * Every figure is stored as a String, counts and rate included, exactly as the response sent
+     * it, so sorting the raw strings puts "10" before "9". The ...Value getters parse the figures
+     * into numbers (0 when missing or not a number) and the BY_ orders compare those numbers,
+     * best first.
      */
     public static class DataBean {
+
+        /** Highest computed hit rate first; ties go to the expert with more predictions. */
+        public static final Comparator<DataBean> BY_HIT_RATE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int byRate = Double.compare(b.getComputedHitRate(), a.getComputedHitRate());
+                return byRate != 0 ? byRate : Integer.compare(b.getCountValue(), a.getCountValue());
+            }
+        };
+
+        /** Longest current red streak first; ties go to the longer best streak. */
+        public static final Comparator<DataBean> BY_RECENT_RED = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int byRecent = Integer.compare(b.getRecentRedValue(), a.getRecentRedValue());
+                return byRecent != 0 ? byRecent : Integer.compare(b.getHighRedValue(), a.getHighRedValue());
+            }
+        };
+
+        /** Longest best red streak first; ties go to the longer current streak. */
+        public static final Comparator<DataBean> BY_HIGH_RED = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int byHigh = Integer.compare(b.getHighRedValue(), a.getHighRedValue());
+                return byHigh != 0 ? byHigh : Integer.compare(b.getRecentRedValue(), a.getRecentRedValue());
+            }
+        };
 
         private String userId;
         private String avatar;
@@ -34,8 +76,8 @@
         private String count;
         private String hitNumber;
         /**
-         * Nothing here computes hitRate from hitNumber and count; it is whatever string was set,
-         * so the three can disagree.
+         * The rate exactly as it was set; getHitRate returns it unchanged, so it can disagree with
+         * hitNumber and count. getComputedHitRate prefers those two whenever count is positive.
          */
         private String hitRate;
         private String recentRed;
@@ -81,6 +123,14 @@
             this.nearCount = nearCount;
         }
 
+        public int getNearHitNumberValue() {
+            return parseInt(nearHitNumber);
+        }
+
+        public int getNearCountValue() {
+            return parseInt(nearCount);
+        }
+
         public String getCount() {
             return count;
         }
@@ -97,6 +147,14 @@
             this.hitNumber = hitNumber;
         }
 
+        public int getCountValue() {
+            return parseInt(count);
+        }
+
+        public int getHitNumberValue() {
+            return parseInt(hitNumber);
+        }
+
         public String getHitRate() {
             return hitRate;
         }
@@ -105,6 +163,22 @@
             this.hitRate = hitRate;
         }
 
+        public double getHitRateValue() {
+            return parseDouble(hitRate);
+        }
+
+        /**
+         * Hit rate as a percentage: hitNumber * 100 / count when count is positive, otherwise the
+         * parsed hitRate string, otherwise 0.
+         */
+        public double getComputedHitRate() {
+            int total = getCountValue();
+            if (total > 0) {
+                return getHitNumberValue() * 100.0 / total;
+            }
+            return getHitRateValue();
+        }
+
         public String getRecentRed() {
             return recentRed;
         }
@@ -120,5 +194,40 @@
         public void setHighRed(String highRed) {
             this.highRed = highRed;
         }
+
+        public int getRecentRedValue() {
+            return parseInt(recentRed);
+        }
+
+        public int getHighRedValue() {
+            return parseInt(highRed);
+        }
+
+        private static int parseInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseDouble(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
